The edit screen is only ever tested in Celsius. Nothing checks that a Fahrenheit choice made on the warning screen carries into the edit screen, or that Fahrenheit values typed there are stored in Celsius. The new-profile screen has that coverage. A unit mix-up in edit would quietly corrupt the current profile, so the edit path needs the same guarantees.

The tests cover unit handling in two places. viewUnitsChooseAndDeleteProfiles switches the warning screen to Fahrenheit and checks that the last four fields end with "/53.60/64.40/78.80/87.80". newProfileRulesThenSavedInCelsius types Fahrenheit temperatures into the new screen and checks that the stored string holds Celsius. editReplacesTheCurrentProfileAndCancelKeepsIt and the German-locale test only use the edit screen in Celsius. Because the @Before resets the static unit to "C", nothing ever exercises edit with "F" set. That is the one screen that overwrites an existing profile. If it showed Celsius numbers labelled as Fahrenheit, or saved Fahrenheit input without converting it, the current profile would be rewritten with wrong temperatures and no test would notice.

I want a test that starts on the warning screen, clicks units_select_f there, and then opens edit. The header says screens show temperature in the selected unit, and the @Before comment says a chosen unit persists statically. So the edit screen should probably open showing "16.00/22.00/28.00/34.00/0.15/0.20/0.28/0.33/53.60/64.40/78.80/87.80". Moisture and EC should stay untouched. The test then fills "10/20/30/40/1/2/3/4/32/50/68/212" and saves. I expect the same stored string the new-profile test already pins down, "10.0,...,0.0,10.0,20.0,100.0", this time under key default. I use whole Fahrenheit inputs that map exactly onto 0, 10, 20 and 100 °C. Re-saving the shown 53.60 would risk a trailing floating-point digit in the stored double text, and that would make an exact string comparison fragile.

After back(), the warning screen resumes still in Fahrenheit and should end with "/32.00/50.00/68.00/212.00". Switching it to Celsius should show "10.00/20.00/30.00/40.00/1.00/2.00/3.00/4.00/0.00/10.00/20.00/100.00". This also checks that the round trip through storage holds up in both display units.

The Fahrenheit rendering of the default temperatures is now needed in two tests. I am lifting "/53.60/64.40/78.80/87.80" into a constant beside DEFAULT_SHOWN and using it in the existing endsWith check. That check still compares exactly the same text, so nothing is loosened. The new test builds the full expected edit string from the moisture and EC prefix plus that constant.

The edge cases are the same ones the other tests face. The default locale must give dot decimals, which the German test explicitly restores afterwards. Setup must refresh on resume, which editReplacesTheCurrentProfileAndCancelKeepsIt already relies on. The profile being edited is default, because no other profile is chosen first. No existing assertion changes its expected value.

@@ -97,6 +97,8 @@
 
     static final String DEFAULT_SHOWN =
             "16.00/22.00/28.00/34.00/0.15/0.20/0.28/0.33/12.00/18.00/26.00/31.00";
+    /** The default profile's four temperatures as shown in Fahrenheit. */
+    static final String DEFAULT_SHOWN_F_TEMPS = "/53.60/64.40/78.80/87.80";
 
     @Test
     public void viewUnitsChooseAndDeleteProfiles() {
@@ -110,7 +112,7 @@
         screen.findViewById(R.id.units_select_f).performClick();
         // Only the temperatures convert: 12 °C gives 12 × 9/5 + 32 = 53.60 °F, and 31 °C gives
         // 87.80.
-        assertTrue(shown(screen, SHOWN).endsWith("/53.60/64.40/78.80/87.80"));
+        assertTrue(shown(screen, SHOWN).endsWith(DEFAULT_SHOWN_F_TEMPS));
         screen.findViewById(R.id.units_select_c).performClick();
         assertEquals(DEFAULT_SHOWN, shown(screen, SHOWN));
 
@@ -218,6 +220,31 @@
     }
 
     @Test
+    public void editInFahrenheitShowsAndSavesConverted() {
+        Activity setup = openWarnings();
+        // The unit chosen on the warning screen carries into the edit screen, which shows the
+        // temperatures in Fahrenheit while moisture and EC stay as they are.
+        setup.findViewById(R.id.units_select_f).performClick();
+        setup.findViewById(R.id.edit_warnings_button).performClick();
+        Activity edit = AndroidHost.next();
+        assertEquals("16.00/22.00/28.00/34.00/0.15/0.20/0.28/0.33" + DEFAULT_SHOWN_F_TEMPS, shown(edit, EDIT));
+
+        // As on the new screen, 32, 50, 68 and 212 are saved as 0, 10, 20 and 100 Celsius.
+        fill(edit, EDIT, "10/20/30/40/1/2/3/4/32/50/68/212");
+        edit.findViewById(R.id.save_edit_warnings_button).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals("10.0,20.0,30.0,40.0,1.0,2.0,3.0,4.0,0.0,10.0,20.0,100.0",
+                RuntimeEnvironment.getApplication().getSharedPreferences("warning_profiles", Context.MODE_PRIVATE)
+                        .getString("default", ""));
+
+        // Setup resumes still in Fahrenheit, and switching back shows the stored Celsius values.
+        AndroidHost.back();
+        assertTrue(shown(setup, SHOWN).endsWith("/32.00/50.00/68.00/212.00"));
+        setup.findViewById(R.id.units_select_c).performClick();
+        assertEquals("10.00/20.00/30.00/40.00/1.00/2.00/3.00/4.00/0.00/10.00/20.00/100.00", shown(setup, SHOWN));
+    }
+
+    @Test
     public void editUnderACommaLocaleSavesTheShownValues() {
         Locale locale = Locale.getDefault();
         // Under this locale the edit fields show commas, and finally restores the locale since
